The one-tap login can leave the user stranded after the gateway hands out a token. If exchanging that token for the phone number fails, the user is stuck on the auth page with no way forward. That covers a network error, an empty or undecodable reply, or the server answering that it did not succeed. The failure is silent or at most a toast. The activity should instead close the auth page and send the user on to the regular login screen, as it already does when the gateway cannot produce a token, showing the server's or network's message when there is one.

Once the token listener sees code 600000, onTokenObtained hands the token to requestMobileByToken. That method POSTs it and reads the reply asynchronously. The auth page is not quit at that point; the listener only calls loginUiHelper.release() afterwards, so the page stays up while the request runs. The page is only closed through finishLoginPage, and only once postAccountLogin succeeds.

Every failure on the way to postAccountLogin leaves the page open. onFailure only toasts the IOException message. An empty body returns on the background thread with nothing shown. Inside the UI-thread runnable, an empty decode, an empty string, a null NetResponse or a NetResponse whose isSuccess() is false each just return. The unsuccessful case at least logs the server message. The user has a token that is already spent and a page that can do nothing more for them.

The file already has the right answer for the neighbouring situation. In onTokenFailed, any code other than 700000 quits the login page, starts LoginActivity and finishes. The wanted behaviour here is the same fallback, so I want one small private method that does exactly that, with an optional message toasted first. Every failed step of the exchange should end there.

I could route these failures into tokenListener.onTokenFailed, but that expects a TokenRet JSON string and chooses its branch from a gateway code. Faking a code would tie the server exchange to gateway semantics. Retrying the request is another path, but the token has been used and the task asks for a way out, not another attempt. A dedicated method keeps the two failure sources separate while giving the same result.

Threading matters. onFailure already switches to the UI thread, so it simply calls the fallback with e.getMessage() instead of toasting directly. The empty-body check runs on the OkHttp thread, so it needs its own runOnUiThread before falling back, because quitLoginPage, startActivity and finish belong on the main thread. The decode, parse and isSuccess checks already sit inside the UI runnable, so each of their returns just calls the fallback first. Apart from onFailure, only the unsuccessful-reply case passes a message, netResponse.getMessage(), which is probably a String given how it is logged. The others pass null, and the method skips the toast when the message is empty. One small visible difference is that a network failure with a null or empty message no longer toasts at all; it goes straight to the login screen. The comments about silent returns and an empty body ending the flow become false and have to be rewritten, and the class header comment should mention the new fallback.

postAccountLogin's onError stays as a toast. At that stage the number was obtained, and the task concerns getting the number. The successful path is untouched: a good reply still reaches postAccountLogin with the data as account.

Two examples. Suppose the network is down. Today the user sees the exception message and remains on the auth page. Afterwards they see the same message, the auth page is quit, and LoginActivity opens while this activity finishes. Now suppose the reply decodes to JSON that GsonUtils turns into a NetResponse with isSuccess() false. Today the message is logged under the "sssssssse" tag and nothing else happens. Afterwards the message is still logged, then toasted, and the user lands on LoginActivity. A reply whose Base64 decodes to zero bytes goes to LoginActivity without a toast.

A test in the login tests should pin this down. Feed an unsuccessful NetResponse, and separately an empty body, then assert that LoginActivity was started and the one-tap activity is finishing. A successful reply should still not start LoginActivity.

@@ -4,8 +4,10 @@
  * that helper, then sets the page up and asks for a login token with a 5000 ms timeout. When the
  * token result carries code 600000, the token is POSTed to the server, and its Base64-encoded JSON
  * reply carries the phone number. That number is logged in through LoginSmsUseCase, and success
- * closes the auth page and this activity. A failed token result closes the auth page, then either
- * just finishes or opens LoginActivity.
+ * closes the auth page and this activity. If the exchange fails, the reply is empty or unusable,
+ * or the server reports no success, the auth page is closed and LoginActivity opens instead, after
+ * toasting any message. A failed token result closes the auth page, then either just finishes or
+ * opens LoginActivity.
  */
 package com.telvito.zhaojiajiao.alilogin;
 
@@ -113,12 +115,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts must run on the UI thread, hence runOnUiThread; the user sees only the
-                // IOException message.
+                // The fallback must run on the UI thread, hence runOnUiThread; the user sees the
+                // IOException message and is sent on to LoginActivity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tt.show(LoginByMobileActivity.this,e.getMessage());
+                        fallbackToSmsLogin(e.getMessage());
                     }
                 });
 
@@ -126,10 +128,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on this background thread; an empty body ends the
-                // flow with no message.
+                // string() reads the whole body on this background thread; an empty body falls
+                // back to LoginActivity with no message.
                 String data=response.body().string();
                 if(TextUtils.isEmpty(data)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackToSmsLogin(null);
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -137,22 +145,26 @@
                     public void run() {
                         // Decoding happens on the UI thread: the body is Base64 text, decoded to
                         // bytes, made a String with the platform charset, then read as a
-                        // NetResponse; each null or empty step returns silently.
+                        // NetResponse; each null or empty step falls back to LoginActivity.
                         byte[] decoded=Base64.decode(data);
                         if(null==decoded||decoded.length<=0){
+                            fallbackToSmsLogin(null);
                             return;
                         }
                         String dataStr=new String(decoded);
                         if(TextUtils.isEmpty(dataStr)){
+                            fallbackToSmsLogin(null);
                             return;
                         }
                         Log.i("sssssssse","json="+dataStr);
                         NetResponse netResponse=GsonUtils.toObject(dataStr, NetResponse.class);
                         if(null==netResponse){
+                            fallbackToSmsLogin(null);
                             return;
                         }
                         Log.i("sssssssse",""+netResponse.getMessage());
                         if(!netResponse.isSuccess()){
+                            fallbackToSmsLogin(netResponse.getMessage());
                             return;
                         }
                         // Only a successful response gets here; its data, turned into text by
@@ -163,6 +175,21 @@
 
             }
         });
+    }
+
+    /**
+     * 换取手机号失败时，关闭授权页并转到短信登录页
+     *
+     * @param msg 提示信息，为空时不提示
+     */
+    private void fallbackToSmsLogin(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Tt.show(LoginByMobileActivity.this, msg);
+        }
+        authHelper.quitLoginPage();
+        Intent intent = new Intent(LoginByMobileActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
